When the device detail screen builds its tabs, it goes through the permission list from the start once for the map tab and again for the maintenance tab. One pass should settle both, so less work precedes the tabs. Which tabs appear, and their order, must not change.

The map tab and the maintenance tab are each decided by their own walk over permissionList. The first walk looks for DEVICE_MAP and stops at the first match. Then the log page is added with no check, and the second walk starts again at index 0 to look for DEVICE_MAINTAIN_PAGE. Everything the second walk needs has often already gone past in the first. When a code is absent, its walk runs to the end of the list, so an account lacking both entries pays for two complete passes. This probably happens on the UI thread while the user waits for the tabs, so I want the repeat gone, though the gain is modest and grows with the length of the list.

I let the map walk also remember the first DEVICE_MAINTAIN_PAGE entry in maintainModel, and the later block just checks that entry. I can't add the maintenance page as soon as I meet its entry, because the server may send it ahead of the map entry and the log page has to sit between the two tabs. A map from code to entry is the other obvious route, but for two lookups it means an allocation and hashing every entry, where one reference and one flag are enough. The loop ends as soon as both codes are settled.

Take ten entries with DEVICE_MAP at index 3 and DEVICE_MAINTAIN_PAGE at index 8. At present the walks visit 4 and 9 entries, 13 in all; the single walk visits 9. With neither code among the ten, 20 visits become 10. In that second case the number of string comparisons stays at 20, since each entry is tested against both codes, so what is saved there is the second round of list access and getter calls.

The rule that the first entry with a code decides has to survive. mapDecided is set even when both statuses are something other than 1, so a later duplicate DEVICE_MAP cannot add the page, and maintainModel is only assigned while it is null. An entry with a null code still throws if it comes before both codes are settled, as it does now. Tests should pin the order map, log, maintenance when the maintenance entry comes first, a refused first entry followed by an allowed duplicate, and lists missing one or both codes. Callers that create the fragment through getInstance with its seven arguments are unaffected.

@@ -170,29 +170,30 @@
         }
 
 
-        for (int i = 0; i < permissionList.size(); i++) {
-            DevicePermissionResponse.DataBean model = permissionList.get(i);
-            if (model.getPermissionCode().equals("DEVICE_MAP")) {
+        // One walk settles the map page and remembers the maintenance entry, whose page comes
+        // after the log page.
+        boolean mapDecided = false;
+        DevicePermissionResponse.DataBean maintainModel = null;
+        for (int i = 0; i < permissionList.size() && (!mapDecided || maintainModel == null); i++) {
+            DevicePermissionResponse.DataBean model = permissionList.get(i);
+            String code = model.getPermissionCode();
+            if (!mapDecided && code.equals("DEVICE_MAP")) {
                 if (model.getViewStatus() == 1 || model.getSetStatus() == 1) {
                     fragments.add(DeviceTrackFragment.getInstance(deviceId, permissionList, gmtRealTimeData));
                     fragmentTitles.add(getString(R.string.device_map));
                 }
-                break;
+                mapDecided = true;
+            } else if (maintainModel == null && code.equals("DEVICE_MAINTAIN_PAGE")) {
+                maintainModel = model;
             }
         }
 
         // The log page is added with no permission check.
         fragments.add(DeviceLogListFragment.getInstance(deviceId, typeId));
         fragmentTitles.add(getString(R.string.tab_operate_log));
-        for (int i = 0; i < permissionList.size(); i++) {
-            DevicePermissionResponse.DataBean model = permissionList.get(i);
-            if (model.getPermissionCode().equals("DEVICE_MAINTAIN_PAGE")) {
-                if (model.getViewStatus() == 1 || model.getSetStatus() == 1) {
-                    fragments.add(DeviceMaintainListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId, permissionList));
-                    fragmentTitles.add(getString(R.string.maintenance_records));
-                }
-                break;
-            }
+        if (maintainModel != null && (maintainModel.getViewStatus() == 1 || maintainModel.getSetStatus() == 1)) {
+            fragments.add(DeviceMaintainListFragment.getInstance(deviceName, deviceGuid, deviceTypeName, deviceId, permissionList));
+            fragmentTitles.add(getString(R.string.maintenance_records));
         }
         // Always last, which the onResume jump relies on.
         fragments.add(DeviceServiceFragment.getInstance(deviceId, deviceName));
